In the Change I/O Type dialog, OK handling spells out the same work four times, once each for file system, database, multimedia and custom: store the type, segment size and read-ahead on the customize panel, then format three labels. Any wording or value change must be repeated in every copy, and a missed one goes unnoticed. The custom branch also reads the read-ahead field again, after part of the customize panel has already changed. We want that work described once, and custom to apply the read-ahead value already checked. Stored values and label texts must stay the same for every type.

When the user presses OK, the switch on getCharacteristicType() chooses one of four branches, and each does the same job. It stores a type name, a segment size in bytes and a read-ahead count on m_CustomizePanel, and it sets m_CharacteristicLabel, m_SegmentSizeLabel and m_CacheReadAheadLabel from three message patterns. Only the inputs differ, except that custom also stores m_SegmentSizeComboBoxIndex. The statements around them are copied from branch to branch.

The cost is easy to see in the patterns. IO_CHARACTERISTIC_TYPE_LABEL, SEGMENT_SIZE_VALUE_LABEL and CACHE_READ_AHEAD_VALUE_LABEL are each looked up and formatted in four places. If one of them ever needs another argument, four branches have to change together. Forgetting one would compile cleanly and show up only for the type that was missed.

The scratch arrays make it harder to follow. array0_1 and array0_2 are declared at the top of actionPerformed and reused, and array0_1[0] holds the type name first and the read-ahead text later in the same branch. That works because MessageFormat.format is done with the array before it is overwritten, but a reader has to check that order in every branch. A statement moved by a line or two could put the type name into the read-ahead label.

The custom branch has a second weakness. The read-ahead value is fetched before the switch and compared with -1, and the error is displayed if it matches. Custom then ignores that checked value and calls getReadAheadValue() again, after the type, the segment size, the combo box index and two labels have already been written. Both calls probably return the same number, since nothing between them touches the entry. Still, the value that was checked should be the value that is applied.

So I want one private method that takes the type name, the segment size in bytes, its display text, the read-ahead count and its display text, and that does all the shared storing and labelling. Each branch then becomes a statement of what is special about its type. The method builds a fresh argument array for each label, so the shared scratch arrays can go and no ordering between the formats matters any more.

I pass the display texts separately instead of deriving them from the numbers. The three fixed types take their segment size and read-ahead texts from resource strings, such as DEFAULT_SEGMENT_SIZE and FILE_SYSTEM_DEFAULT_READ_AHEAD, while custom builds its own with Integer.toString. Computing all of them would make the code shorter, but it could change what the user reads if a resource holds anything other than the plain number. Keeping the texts as parameters leaves every label with the source it has today.

For the same reason the custom numbers reach MessageFormat as strings. Passing an Integer would let the format apply locale grouping, so a 1024 KB segment could appear as 1,024. The present code avoids that by converting first, and I keep it that way.

A table of presets indexed by type is the other option the switch suggests. I don't think it pays off. Custom takes its values from the dialog and also stores m_SegmentSizeComboBoxIndex, so it would need a special path beside the table anyway. Four short cases keep the type numbers and their comments next to the values, which is easier to read than a table with one exception. The preset segment sizes become two named constants, because file system and database share 64 * 1024 and multimedia uses 128 * 1024.

Take file system first. Today the branch stores 65536 in m_SegmentSizeForTemplate and 1 in m_ReadAhead, and it formats the labels with the FILE_SYSTEM, DEFAULT_SEGMENT_SIZE and FILE_SYSTEM_DEFAULT_READ_AHEAD strings, with CAPACITY_UNITS_KB as the unit. With the shared method the same two numbers are stored and the same strings go to the same patterns. Multimedia likewise keeps 131072 and 8, and database keeps 65536 and 0.

For custom, suppose the segment size is 262144 bytes and the read-ahead is 5. The present branch stores 262144, divides by 1024 to show 256, reads the read-ahead again, stores 5 and shows 5. Afterwards it still stores 262144 and 5 and shows 256 and 5, but the 5 is the number already compared with -1. The integer division is unchanged, so a size that is not a whole multiple of 1024 is still rounded down in the label while the exact byte count is stored.

Order matters in custom. I read the segment size into a local first, then take the combo box index, and only then hand everything to the shared method. That way every read from m_VolumeUsagePanel finishes before the customize panel is touched. Whether getSegmentSize() can fail at that point depends on VolumeUsagePanel and still has to be checked, but the safe order costs nothing and would keep the panel from ending up half updated. The fixed types never set the combo box index today, and I leave that alone, because changing it would alter what the customize panel remembers.

To use the checked value, the read-ahead local only has to be in scope inside the switch. I declare it where it is fetched, so its starting value of 0 at the top of the method is no longer needed. A type number outside 1 to 4 still matches no case and applies nothing, as now.

Nothing changes for the rest of the program. AutoConfigCustomizePanel creates this dialog with the wizard and itself, and the constructor keeps its signature. The fields written on that panel are the same ones, with the same types, and the new method and constants are private. SEGMENT_SIZE_DIVISOR_MULTIPLIER stays as it is, since it is package visible and may be used elsewhere.

A test should press OK once for each type and check the three stored values and the three label texts. For the fixed types I would pin 65536 and 1, 65536 and 0, and 131072 and 8. For custom I would use 262144 and 5, expect 256 and 5 in the labels, and check that the combo box index is carried over. A custom segment of 1048576 bytes is worth adding as well, because its label must read 1024 without a grouping mark.

@@ -26,6 +26,12 @@
 
     /** Number of bytes in a kilobyte, used to convert segment sizes. */
     static final int SEGMENT_SIZE_DIVISOR_MULTIPLIER = 1024;
+
+    /** Segment size in bytes for the file system and database I/O types. */
+    private static final int DEFAULT_SEGMENT_SIZE_BYTES = 64 * SEGMENT_SIZE_DIVISOR_MULTIPLIER;
+
+    /** Segment size in bytes for the multimedia I/O type. */
+    private static final int MULTIMEDIA_SEGMENT_SIZE_BYTES = 128 * SEGMENT_SIZE_DIVISOR_MULTIPLIER;
 
     /** Applies I/O characteristic type the user specifies for a template. */
     JButton m_OKButton;
@@ -119,9 +125,6 @@
     public void actionPerformed(ActionEvent ev) {
 
         Object eventObj = ev.getSource();
-        Object [] array0_1 = new Object[1];
-        Object [] array0_2 = new Object[2];
-        int readAhead = 0;
 
         // User clicks on Cancel button
         if (eventObj == m_CancelButton) {
@@ -133,7 +136,7 @@
             // Retrieves user-defined cache read size
             try {
                 
-                readAhead = m_VolumeUsagePanel.getReadAheadValue();
+                int readAhead = m_VolumeUsagePanel.getReadAheadValue();
                 if (readAhead == -1) {
                     displayReadAheadExceededError();
                     return;
@@ -141,101 +144,28 @@
 
                 switch (m_VolumeUsagePanel.getCharacteristicType()) {
                 case 1: // File system
-                    m_CustomizePanel.m_CharacteristicType =
-                         Resource.getString("FILE_SYSTEM");
-                    array0_1[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText(
-                         MessageFormat.format(
-                         Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), 
-                         array0_1));
-                    m_CustomizePanel.m_SegmentSizeForTemplate =
-                         64 * SEGMENT_SIZE_DIVISOR_MULTIPLIER; // Convert to bytes, 64k = 64 * 1024 bytes
-                    array0_2[0] = Resource.getString("DEFAULT_SEGMENT_SIZE");
-                    array0_2[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText(
-                         MessageFormat.format(
-                         Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), 
-                         array0_2));
-                    m_CustomizePanel.m_ReadAhead = 1;
-                    array0_1[0] =
-                         Resource.getString("FILE_SYSTEM_DEFAULT_READ_AHEAD");
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText(
-                         MessageFormat.format(
-                         Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), 
-                         array0_1));
+                    applyCharacteristics(Resource.getString("FILE_SYSTEM"),
+                         DEFAULT_SEGMENT_SIZE_BYTES, Resource.getString("DEFAULT_SEGMENT_SIZE"),
+                         1, Resource.getString("FILE_SYSTEM_DEFAULT_READ_AHEAD"));
                     break;
                 case 2: // Database
-                    m_CustomizePanel.m_CharacteristicType = Resource.getString("DATABASE");
-                    array0_1[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText(
-                         MessageFormat.format(
-                         Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), 
-                         array0_1));
-                    m_CustomizePanel.m_SegmentSizeForTemplate =
-                         64 * SEGMENT_SIZE_DIVISOR_MULTIPLIER; // Convert to bytes, 64k = 64*1024 bytes
-                    array0_2[0] = Resource.getString("DEFAULT_SEGMENT_SIZE");
-                    array0_2[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText(
-                         MessageFormat.format(
-                         Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), 
-                         array0_2));
-                    m_CustomizePanel.m_ReadAhead = 0;
-                    array0_1[0] = Resource.getString("DATABASE_DEFAULT_READ_AHEAD");
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText(
-                         MessageFormat.format(
-                         Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), 
-                         array0_1));
+                    applyCharacteristics(Resource.getString("DATABASE"),
+                         DEFAULT_SEGMENT_SIZE_BYTES, Resource.getString("DEFAULT_SEGMENT_SIZE"),
+                         0, Resource.getString("DATABASE_DEFAULT_READ_AHEAD"));
                     break;
                 case 3: // Multimedia
-                    m_CustomizePanel.m_CharacteristicType =
-                         Resource.getString("MULTIMEDIA");
-                    array0_1[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText(
-                         MessageFormat.format(
-                         Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), 
-                         array0_1));
-                    m_CustomizePanel.m_SegmentSizeForTemplate =
-                         128 * SEGMENT_SIZE_DIVISOR_MULTIPLIER;
-                    array0_2[0] = Resource.getString("MULTIMEDIA_DEFAULT_SEGMENT_SIZE");
-                    array0_2[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText(
-                         MessageFormat.format(
-                         Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), 
-                         array0_2));
-                    m_CustomizePanel.m_ReadAhead = 8 ;
-                    array0_1[0] =
-                         Resource.getString("MULTIMEDIA_DEFAULT_READ_AHEAD");
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText(
-                         MessageFormat.format(
-                         Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), 
-                         array0_1));
+                    applyCharacteristics(Resource.getString("MULTIMEDIA"),
+                         MULTIMEDIA_SEGMENT_SIZE_BYTES, Resource.getString("MULTIMEDIA_DEFAULT_SEGMENT_SIZE"),
+                         8, Resource.getString("MULTIMEDIA_DEFAULT_READ_AHEAD"));
                     break;
                 case 4: // Custom
-                    m_CustomizePanel.m_CharacteristicType = Resource.getString("CUSTOM");
-                    array0_1[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText(
-                         MessageFormat.format(
-                         Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), 
-                         array0_1));
-                    m_CustomizePanel.m_SegmentSizeForTemplate = m_VolumeUsagePanel.getSegmentSize();
+                    // Read the remaining selections before the customize panel changes.
+                    int segmentSize = m_VolumeUsagePanel.getSegmentSize();
                     m_CustomizePanel.m_SegmentSizeComboBoxIndex = m_VolumeUsagePanel.getSegmentSizeComboBoxIndex();
-                    // Because the label is based in terms of KB, divide the value by 1024
-                    // so that no matter what unit comes as the return value, it will always be
-                    // translated to KB.
-                    array0_2[0] = Integer.toString(
-                    	m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-                    array0_2[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText(
-                         MessageFormat.format(
-                         Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), 
-                         array0_2));
-                    m_CustomizePanel.m_ReadAhead = m_VolumeUsagePanel.getReadAheadValue();
-                    array0_1[0] =
-                         Integer.toString(m_CustomizePanel.m_ReadAhead);
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText(
-                         MessageFormat.format(
-                         Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), 
-                         array0_1));
+                    // The label is in terms of KB, so divide the size in bytes by 1024.
+                    applyCharacteristics(Resource.getString("CUSTOM"),
+                         segmentSize, Integer.toString(segmentSize / SEGMENT_SIZE_DIVISOR_MULTIPLIER),
+                         readAhead, Integer.toString(readAhead));
                     break;
                 } // End switch, "OK" button pressed.
 
@@ -251,6 +181,37 @@
             super.closeWindow();
         } // End else if, "OK" button pressed.
     } // End of ChangeVolumeUsageDialog actionPerformed
+
+    /**
+     * Stores the chosen I/O characteristics in the customize panel and shows them
+     * in its labels.
+     * 
+     * @param type Display name of the I/O characteristic type.
+     * @param segmentSize Segment size in bytes.
+     * @param segmentSizeText Segment size to show in the label, in KB.
+     * @param readAhead Cache read-ahead value.
+     * @param readAheadText Cache read-ahead value to show in the label.
+     */
+    private void applyCharacteristics(String type, int segmentSize, String segmentSizeText,
+                                      int readAhead, String readAheadText) {
+
+        m_CustomizePanel.m_CharacteristicType = type;
+        m_CustomizePanel.m_SegmentSizeForTemplate = segmentSize;
+        m_CustomizePanel.m_ReadAhead = readAhead;
+
+        m_CustomizePanel.m_CharacteristicLabel.setText(
+             MessageFormat.format(
+             Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"),
+             new Object[] { type }));
+        m_CustomizePanel.m_SegmentSizeLabel.setText(
+             MessageFormat.format(
+             Resource.getString("SEGMENT_SIZE_VALUE_LABEL"),
+             new Object[] { segmentSizeText, Resource.getString("CAPACITY_UNITS_KB") }));
+        m_CustomizePanel.m_CacheReadAheadLabel.setText(
+             MessageFormat.format(
+             Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"),
+             new Object[] { readAheadText }));
+    } // End of ChangeVolumeUsageDialog applyCharacteristics
 
     /**
      * Displays an error message if the user-defined cache read size exceeds the
